The text question fragment only copes with a context change that arrives while its views are in place. If the change comes before the label and hint are bound, the fragment throws UninitializedPropertyAccessException. If the view is later rebuilt for the same fragment, the new label and hint get no text until another context change happens to arrive, so the user may face an input field with no question above it. The label and hint should always show the text for the most recent context, whatever the order of context changes and view creation.

The label and hint texts are written in exactly one place, onDorbeFenContextChange, and that method assigns straight to two lateinit TextViews. The views are looked up in onViewCreated. So the fragment works only when the two events come in one order: views first, then context. The comment above the callback even states this as a rule for whoever calls it, but nothing in the fragment enforces it or recovers when it is broken.

There are two ways for that to go wrong. The first is a callback that runs too early. onViewCreated calls super.onViewCreated before it looks up the label and hint, so if the base class delivers a context synchronously from there, the callback reaches an unbound label. Whether the base class does that still has to be checked, but the callback is an overridable hook and this class should not depend on its timing.

The second is quieter. A fragment instance can outlive its view: on the back stack or after a detach, the view is destroyed and onViewCreated runs again later with a fresh hierarchy. The fields then point at new TextViews, yet the context that supplied their text was only a parameter and is gone. In between, the fields still hold the old, dead views, so a context arriving at that moment is written to widgets nobody sees and is lost to the next view.

Take a context for which getLabel gives "Any allergies?" and getHint gives "List them". If it arrives before onViewCreated today, reading label throws UninitializedPropertyAccessException and the screen fails. With the context remembered, the same call stores it and touches no view; once onViewCreated has bound both fields, the label reads "Any allergies?" and the hint "List them". If the same context arrives in the usual order, the texts are set during the callback, as they are now.

Now take a view that is destroyed and created again after that context was delivered. Today the new label and hint keep whatever the layout gives them, probably nothing, until another change comes in. With the fix, onViewCreated finds the stored context and fills in the same two strings at once. If a newer context whose label is "Any medicines?" arrives while there is no view, it replaces the stored one, and the rebuilt view shows "Any medicines?" and not the older question.

The smallest alternative is to check isInitialized on label and return early. That stops the exception but drops the context, which trades a crash for an empty question, and it does nothing for the rebuilt view because a lateinit field stays initialised after its view is gone. Moving the lookup above super.onViewCreated would help only with a synchronous call from that one method. Remembering the latest context and having both events go through one small private function covers either order with the same code.

For that to hold, the fields must be able to say that there is no view. I make label and hint nullable and clear them in onDestroyView, after the super call. The callback then stores the context and asks for the texts to be shown; with no view, the safe calls skip both assignments and getLabel and getHint are not evaluated. The input field stays lateinit, since the context callback never touches it. I name the stored value latestTextContext so that it is unlikely to clash with anything the base class exposes.

Several things should stay as they are. The super call in onDorbeFenContextChange still comes first and still happens for every context, with or without a view. When no context has been received yet, onViewCreated leaves both texts alone. The stored context lives in memory only, so a fragment recreated from its arguments still waits for its first callback, which is right because it has no context to show. QuestionFragmentFactory builds this fragment through newInstance with the question's ref, and that signature does not change. Both the header comment and the one on the callback describe the old ordering requirement, so they need rewriting.

A test should pin down the orderings rather than the fields. One case delivers a context before the view exists, then creates the view and expects both texts. One delivers a context, destroys and recreates the view, and expects the same texts without a second callback. A third sends a different context between destroy and recreate and expects the newer texts. The ordinary order, with a second context replacing the first while the view is alive, deserves a case too, so that the remembered value never wins over a fresh one.

@@ -1,8 +1,9 @@
 /*
  * Shows one free-text question of the care pathway: it inflates the layout, finds the label, hint
  * and input views, fills the input with the stored answer and sends every edit to the view model.
- * The label and hint text are set only when the context-change callback fires. That callback needs
- * the views that are bound in onViewCreated.
+ * The label and hint text depend on the context that the context-change callback delivers. The
+ * latest context is kept, so the texts are shown whether it arrives before or after the views are
+ * bound in onViewCreated, and they are shown again when the view is recreated.
  */
 package org.pririria.maishamedsapp.screens.care_pathway.questions.question_fragments
 
@@ -20,8 +21,13 @@
 
 @OpenForTesting
 class TextQuestionFragment : QuestionFragment() {
-    private lateinit var label: TextView
-    private lateinit var hint: TextView
+    // Both are null while the fragment has no view: before onViewCreated and after onDestroyView.
+    private var label: TextView? = null
+    private var hint: TextView? = null
+
+    // The context received last, kept across view recreation. It is null until the first one
+    // arrives.
+    private var latestTextContext: DorbeFenContext? = null
 
     private lateinit var input: MaishaTextInputEditText
 
@@ -37,6 +43,9 @@
 
         label = view.findViewById(R.id.care_pathway_question_label)
         hint = view.findViewById(R.id.care_pathway_question_hint)
+        // A context may have arrived before these views existed, or while an earlier view of this
+        // fragment was shown.
+        showQuestionTexts()
 
         input = view.findViewById(R.id.loyalty_care_pathway_text_question_input)
 
@@ -53,15 +62,34 @@
         })
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The fragment can outlive its view, so later contexts must not go to the old views.
+        label = null
+        hint = null
+    }
+
     /**
-     * label and hint are lateinit, so this must run after onViewCreated has bound them, or reading
-     * them throws UninitializedPropertyAccessException.
+     * This may run at any time, also before onViewCreated or after onDestroyView. The context is
+     * kept, so the label and hint are filled in as soon as there are views for them.
      */
     override fun onDorbeFenContextChange(dorbeFenContext: DorbeFenContext) {
         super.onDorbeFenContextChange(dorbeFenContext)
 
-        label.text = getLabel(dorbeFenContext)
-        hint.text = getHint(dorbeFenContext)
+        latestTextContext = dorbeFenContext
+        showQuestionTexts()
+    }
+
+    /**
+     * Shows the label and hint for the latest context. It does nothing while there is no context
+     * or no view; whichever of the two comes last calls this again.
+     */
+    private fun showQuestionTexts() {
+        val textContext = latestTextContext ?: return
+
+        label?.text = getLabel(textContext)
+        hint?.text = getHint(textContext)
     }
 
     companion object {
